A subclass that wants to pre-inflate several layouts into a recycle bin can only start one independent run per layout. These runs then compete, so views of a less important layout can be ready before the first layout has all of its views. Let an adapter pre-inflate a list of layouts in priority order, finishing each one before starting the next. Existing single-layout calls must behave as they do now.

Today preinflateIntoBin handles exactly one layout. Unless the fragment is destroyed, each finished inflation puts the view under layoutId, tags it, and calls the method again with preinflateSize - 1. When the count reaches zero, the guard at the top simply returns, so the caller never learns that the layout is complete. A subclass with two layouts can therefore only call the method twice in a row, which starts two chains that know nothing of each other.

Suppose layout A and layout B each need 3 views and both calls are made together. Each chain requests its next view only after its previous one arrives, so the views probably arrive as A, B, A, B, A, B, and the third A comes after two B views. If A is the layout that fills the first screen, that is the wrong order. With an ordered run over the pairs (A, 3) and (B, 3), the first B request is made only after the third A view is in the bin, which gives A, A, A, B, B, B.

The smallest way to get there is to let preinflateIntoBin report completion. The branch for preinflateSize <= 0 is the natural place, because every run that completes ends there, including one that starts with a size of 0. I add a trailing onFinished parameter with an empty default, so Kotlin calls that pass four arguments still compile and do the same work. On top of it, preinflateLayoutsInOrder takes the first pair and starts the rest of the list from the callback. I could instead write a separate loop over the pairs with its own inflate listener, but that would duplicate the tagging and the isDestroyed check that this method already has.

The recursive call sits inside the isDestroyed check, so if the fragment is destroyed while a view is being inflated, that view is dropped, onFinished is not called, and no later layout starts. That is the outcome I want, and the parameter's comment should say so, because a caller might otherwise expect the callback in every case. A pair with size 0 finishes at once and the run moves on to the next pair, while an empty list does nothing. I copy the remaining pairs before the first inflation starts, so a caller that changes its list afterwards does not alter a run already in progress. All the views go into the one bin passed in, keyed by layout id as before.

A test should use a fake inflater that records requests and completes them on demand. For (A, 2), (B, 0), (C, 1) it should see A, A, C, with never more than one request pending. A second case should mark the fragment destroyed before the first A completes and check that the bin stays empty and that nothing more is requested. A third should call preinflateIntoBin with four arguments and check that the number of views and their tags are unchanged.

@@ -232,9 +232,12 @@
     /**
      * Works like preinflateViews but keys the bin by layoutId and tags each view with its layout
      * id, so the layout a cached view came from can be read back from the view itself.
-     */
-    protected fun preinflateIntoBin(asyncLayoutInflater: AsyncLayoutInflater, layoutId: Int, preinflateSize: Int, recycleBin: RecycleBin<View>) {
+     * onFinished runs once the count has run out, at once for a size of 0, and never if the
+     * fragment is destroyed before that.
+     */
+    protected fun preinflateIntoBin(asyncLayoutInflater: AsyncLayoutInflater, layoutId: Int, preinflateSize: Int, recycleBin: RecycleBin<View>, onFinished: () -> Unit = {}) {
         if (preinflateSize <= 0) {
+            onFinished()
             return
         }
         asyncLayoutInflater.inflate(layoutId, null, object : AsyncLayoutInflater.OnInflateFinishedListener {
@@ -243,10 +246,28 @@
                 if (!fragment.isDestroyed) {
                     recycleBin.put(layoutId, view)
                     view.setTag(R.id.cache_layout_res_id, layoutId)
-                    preinflateIntoBin(asyncLayoutInflater, layoutId, preinflateSize - 1, recycleBin)
+                    preinflateIntoBin(asyncLayoutInflater, layoutId, preinflateSize - 1, recycleBin, onFinished)
                 }
             }
         })
+    }
+
+    /**
+     * Pre-inflates several layouts in list order, where each pair holds a layout id and the number
+     * of views wanted. A layout starts only after the one before it is complete, so at most one
+     * inflation of the run is pending at a time. If the fragment is destroyed during an inflation,
+     * the remaining layouts are skipped.
+     */
+    protected fun preinflateLayoutsInOrder(asyncLayoutInflater: AsyncLayoutInflater, layoutSizes: List<Pair<Int, Int>>, recycleBin: RecycleBin<View>) {
+        if (layoutSizes.isEmpty()) {
+            return
+        }
+        val (layoutId, preinflateSize) = layoutSizes.first()
+        // Copied up front, so later changes to the caller's list do not affect this run.
+        val remaining = layoutSizes.drop(1)
+        preinflateIntoBin(asyncLayoutInflater, layoutId, preinflateSize, recycleBin) {
+            preinflateLayoutsInOrder(asyncLayoutInflater, remaining, recycleBin)
+        }
     }
 
     companion object Navigator {
